The ID-card and mobile-number checks only look at length, so eighteen arbitrary characters pass as an ID number and an eleven-character string with letters or dashes passes as a phone number. The merchant registration form then accepts obviously malformed values. Both checks should reject non-numeric input.

Today `isIdentityId` trims the input and accepts it whenever exactly 18 characters remain. `isMobileNO` accepts any string of exactly 11 characters. The comments on both say so plainly: the characters themselves are never examined. The registration screens use these checks as their only gate on the identity number and phone field, so the form accepts values that can never be valid.

An ID number of this length is 17 digits followed by a check character that is a digit or X. I validate exactly that shape, and I also accept a lowercase x because users commonly type it. I compare characters against the ASCII range '0' to '9' rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would pass the check but still be wrong on the server. I am not adding a checksum calculation. The goal is to reject malformed input, not to reimplement the full national-ID algorithm, and a stricter rule could reject numbers the server already holds.

Everything else stays as it is. `isIdentityId` still trims, and `isMobileNO` still does not, so a number with a trailing space still fails; the caller trims before calling anyway. A null argument still throws `NullPointerException` in both methods. The comments that say the characters are not checked have to be rewritten, since they become false.

Some examples of what changes:
- "1234567890abcdefgh" has 18 characters, so it returns true today and false afterwards.
- "11010519491231002X" and its lowercase-x form are true both before and after.
- For the phone number, "138-1234-56" is 11 characters and passes today but fails afterwards.
- "13812345678" passes in both cases.

A test should cover a non-digit in the first 17 positions, an X anywhere other than the last position, both cases of the final X, and letters or dashes inside an 11-character phone number.

@@ -121,10 +121,19 @@
 	 */
 	public static boolean isIdentityId(String idCard){
 		boolean isAllowUpload = false ;
-		// Only the length is checked after trimming surrounding spaces, so any 18 characters pass;
-		// a null idCard throws NullPointerException.
-		if(idCard.trim().length()==18){
+		// After trimming surrounding spaces there must be 17 ASCII digits followed by a digit or
+		// 'X'/'x' as the check character; a null idCard throws NullPointerException.
+		String id = idCard.trim();
+		if(id.length()==18){
 			isAllowUpload = true ;
+			for(int i=0;i<18;i++){
+				char c = id.charAt(i);
+				boolean isCheckChar = i==17 && (c=='X'||c=='x');
+				if((c<'0'||c>'9') && !isCheckChar){
+					isAllowUpload = false ;
+					break ;
+				}
+			}
 		}
 		return isAllowUpload ;
 	}
@@ -137,9 +146,16 @@
 	public static boolean isMobileNO(String mobileNO){
 		boolean isMobileNO = false ;
 		// Unlike isIdentityId there is no trim, so 11 digits with a trailing space (12 characters)
-		// fail; the characters themselves are not checked.
+		// fail; every character must also be an ASCII digit.
 		if(mobileNO.length()==11){
 			isMobileNO = true ;
+			for(int i=0;i<11;i++){
+				char c = mobileNO.charAt(i);
+				if(c<'0'||c>'9'){
+					isMobileNO = false ;
+					break ;
+				}
+			}
 		}
 		return isMobileNO ;
 	}
